Looking up a single exception trade is ambiguous when a request carries both an id and a batch/transaction pair. Today such a request can match two different records, and the one with the lower id comes back, even if that is not the record the id names. The caller gets no sign that its request contradicts itself. The lookup should follow clear rules. An id picks the record. Any batch or transaction given with it must agree with that record. Without an id, the full batch and transaction pair is needed. A request whose parts do not describe one record should find nothing.

The single-record query runs one statement for every request: select from batch_exception_trade where the id equals the given id, or where both batch and transaction equal the given values, ordered by id, limit one. That works when the caller gives only an id, or only the batch and transaction. Once both are given, the OR matches two unrelated rows and ORDER BY id picks whichever is older.

For example, say the record with the pair (B1, T) has id 3, and a caller asks with id 7, batch B1 and transaction T. Both rows satisfy the WHERE clause, so record 3 comes back, although the caller named id 7. Nothing tells the caller that its request pointed at two different records. The other partial cases only give the right answer by accident. A batch without a transaction makes the SQL compare transaction with NULL, which matches no row. The caller gets an empty result only because of how SQL treats NULL, not because the method means it.

I want the lookup to state its rules. When an id is given, it is a condition. A batch or transaction given alongside it becomes an extra condition joined with AND, so the row must agree with everything the caller said. When no id is given, the batch and transaction must both be present. With only one of them, or with neither, the method returns an empty response and skips the database. Under the new rules, the example above runs WHERE id = ? AND batch = ? AND transaction = ?. Since save treats batch and transaction as the record's key, that pair probably belongs to record 3 alone, so no row matches and the response carries no record. An id of 7 on its own still finds record 7. B1 and T on their own still find record 3, as today.

The code already suggests a cheaper fix: keep one fixed statement and turn the OR into nested conditions with "? IS NULL OR column = ?" for each part. That doubles every parameter, depends on how the driver types a bare NULL parameter, and still leaves the half-key case to chance. Building the WHERE clause only from the parts actually present keeps the SQL short and readable. It also lets the "not enough to go on" case be decided in Java before any query runs. I use a small static helper that fills a parameter list and returns the statement, or null when there is nothing to look up. The call to one stays inside the query lambda, so whatever exceptions one declares keep being handled by the lambda exactly as now, and the helper never touches the database.

The helper needs ArrayList and List from java.util, so those imports come in. I keep ORDER BY id LIMIT 1 on the built statement. With an id in the clause, or with the full key, at most one row should match, but the ordering keeps the result deterministic if the data ever holds duplicates. The transaction code goes into an Object because only its getCode() is used here and the value is passed straight through as a parameter, just as the current call does. The doc comment on the method has to change, because "the id, or the batch and transaction" no longer describes the behaviour when both are given.

For callers, two things change. A request with an id plus a contradicting batch or transaction now gets no record instead of the lowest-id record matched by the id or the full pair. A request with an id plus a matching batch or transaction still gets the record. Requests with only an id, or only a full pair, give the same results as before. The response object is always created and returned through query, so a miss still looks like today's miss: a response whose pojo is null. The save and page methods are untouched. The page filters already combine their conditions with AND through Where, probably skipping null values, so they behave the way the single lookup now does.

Edge cases: an id alone must not add batch or transaction conditions, and it does not, because those are only added when present. A transaction whose enum is null counts as absent, the same check the current code makes. A request with nothing set returns an empty response and does not query the database, where today it runs a query that cannot match.

A test should pin down five cases against saved records: a lookup by id alone, by batch and transaction alone, by id with a matching pair, by id with another record's pair (which must yield no record), and by batch without transaction (which must also yield none). Creating the facade directly on a runner, as the existing exception trades test does, is enough to cover all five.

@@ -14,6 +14,9 @@
 import com.galleto.lang.common.base.GalletoPageResponse;
 import com.galleto.lang.common.base.GalletoRequest;
 import com.galleto.lang.common.base.GalletoResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
 
@@ -44,15 +47,19 @@
         });
     }
 
-    /** The record with the id, or of the batch and transaction. */
+    /**
+     * The record with the id, or else the one of the batch and transaction. Whatever else is given with the id must
+     * match the record too; without an id, both the batch and the transaction are needed.
+     */
     @Override
     public GalletoResponse<BatchExceptionTradeInfoResponse> queryExceptionTradeInfo(GalletoRequest galletoRequest,
             BatchExceptionTradeInfoRequest request) {
         return query(() -> {
             BatchExceptionTradeInfoResponse response = new BatchExceptionTradeInfoResponse();
-            response.setBatchExceptionTradeFacadePojo(one(DeployBatchExceptionTradeFacadePojo.class,
-                    "SELECT * FROM batch_exception_trade WHERE id = ? OR (batch = ? AND transaction = ?) ORDER BY id LIMIT 1",
-                    request.getId(), request.getBatch(), request.getTransaction() == null ? null : request.getTransaction().getCode()));
+            List<Object> params = new ArrayList<>();
+            String sql = exceptionTradeLookup(request, params);
+            response.setBatchExceptionTradeFacadePojo(sql == null ? null
+                    : one(DeployBatchExceptionTradeFacadePojo.class, sql, params.toArray()));
             return response;
         });
     }
@@ -69,4 +76,29 @@
                     return response;
                 });
     }
+
+    /**
+     * The statement finding the one record the request names, its parameters put into params; null when the request
+     * has no id and lacks the batch or the transaction, so that it names no record.
+     */
+    private static String exceptionTradeLookup(BatchExceptionTradeInfoRequest request, List<Object> params) {
+        Object transaction = request.getTransaction() == null ? null : request.getTransaction().getCode();
+        if (request.getId() == null && (request.getBatch() == null || transaction == null)) {
+            return null;
+        }
+        List<String> conditions = new ArrayList<>();
+        if (request.getId() != null) {
+            conditions.add("id = ?");
+            params.add(request.getId());
+        }
+        if (request.getBatch() != null) {
+            conditions.add("batch = ?");
+            params.add(request.getBatch());
+        }
+        if (transaction != null) {
+            conditions.add("transaction = ?");
+            params.add(transaction);
+        }
+        return "SELECT * FROM batch_exception_trade WHERE " + String.join(" AND ", conditions) + " ORDER BY id LIMIT 1";
+    }
 }
